The chat message delay panel offers 0.5 s to 5 s, but it accepts any interval it is given. With 0, 8 or a value that is not a number, the bar rests somewhere in its range while the label shows the bad value, and toggling the apply-to-all box then sends that value on. The same happens with 0 before any data arrives. The bar, the label and the value sent should always agree on a delay within the range: the nearest limit for values outside it, and the minimum when the value is not a number or not yet set. Valid intervals must behave as they do today.

The panel holds one float, `interval`, and three things depend on it: the bar position, the label and the value the listeners send. The bar can only express 0.5 s to 5 s, yet `setData` stores whatever it receives. When the value lies outside the range, the bar quietly settles at an end while the label and the stored field keep the original number. So the panel contradicts itself, and the wrong half of the contradiction is the half that gets sent.

Take 0 as the first example. Today `setData(0f)` stores 0, and `intervalToProgress` computes (0 − 0.5) × 100 / 4.5, which truncates to −11. The bar clamps that to 0, a position that means 0.5 s, while the label reads "0.00秒". Toggling the apply-to-all box resends the current interval, so a checked box sends 0 as event 131. With the value brought into range first, the field holds 0.5, the progress is 0, the label reads "0.50秒", and the toggle sends 0.5.

At the other end, 8 gives 7.5 × 100 / 4.5, truncated to 166, on a bar that ends at 100. The label reads "8.00秒" and 8 is what a toggle sends. Under the new lines the field becomes 5, the progress is exactly 100 and the label reads "5.00秒". NaN is stranger still: the cast to int turns it into 0, so the bar looks perfectly normal beside a label that contains "NaN". That case should end at the minimum too.

This is reachable from real use. `ChatMessageSettingView` creates the panel and passes `messageInfo.getShowInterval()` straight into `setData`, with no check in between. A message that has never had a delay set probably reports 0 there, which is exactly the first example. I could ask that caller to sanitise the value, but the limits belong to this panel, since it defines how progress maps to seconds, so the check belongs here as well.

The right place is where the value enters the field, not where it leaves. Clamping only inside `intervalToProgress` would leave the label and the sent value wrong, and the bar already does that much by itself. Clamping at each send would need the same call in both listeners and would still leave the label out of step. If the field itself is always valid, everything that reads it agrees without further care. `setData` must then also compute the progress from the stored field and not from its parameter, because the parameter may still be out of range.

The field also starts at 0, and the binding code shows that raw value as "0.0秒" before any data arrives. Giving the field an initial value of 0.5 looks like the simplest cure, but `init` is probably called from the superclass constructor, and in that case a Java field initializer would only run after the views had been bound. The label would still have been filled from 0. Normalising the field in `bindViews`, just before the bar and label are filled, works whichever way `init` is reached. If an interval has already been set by then, it is valid and passes through unchanged.

For the rule itself, I prefer the nearest limit to throwing or ignoring the call. An exception would break the settings screen over a value the user can simply correct by dragging, and ignoring the call would leave the previous interval on display as if it belonged to this message. NaN has no nearest limit, and `Math.max` and `Math.min` pass it through, so it needs an explicit check and goes to the minimum. The infinities need nothing special, as they clamp to the two ends.

The limits are currently written as bare numbers in both conversions, as 4.5, 0.5 and 5. Adding a third place that repeats them would invite drift, so I give them names and let the conversions use them. The arithmetic is unchanged: 5 − 0.5 is exactly 4.5 in a float, so progress 50 still gives 2.75 s and 2.75 s still gives progress 50. I leave the truncation alone, since valid intervals are meant to land where they do now. The initial label also keeps its raw float form, so it reads "0.5秒" and not "0.50秒".

Some comments stop being true and have to follow: the one saying the interval is 0 until `setData` runs, the one about progress −11, and the one about values below 0.5 s giving negative progress. `setData` still sends nothing by itself, so a corrected value only reaches the receiver once the user drags or toggles.

A test should pass 0, 8 and NaN to `setData` and pin the bar position, the label and the value sent by a toggle for each. It should also cover 0.5, 2.75 and 5 to show that valid input, both limits included, is untouched, and a toggle made before `setData`, which should send 0.5.

@@ -4,7 +4,8 @@
  * as event 131 when the apply-to-all box is checked, or as event 130 when it is not. Toggling that
  * box resends the current interval under the matching code, so the receiver learns the new scope
  * without a drag. setData moves the bar in code, which reports fromUser false and so sends
- * nothing.
+ * nothing. An interval from outside that the bar cannot express is first brought into the 0.5 s to
+ * 5 s range, so the bar, the label and the value sent always agree.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -23,12 +24,23 @@
 
 public class SettingChatMessageShowIntervalFragment extends BaseView {
 
+    /**
+     * Shortest delay the bar can express, in seconds, at progress 0.
+     */
+    private static final float MIN_INTERVAL = 0.5f;
+
+    /**
+     * Longest delay the bar can express, in seconds, at progress 100.
+     */
+    private static final float MAX_INTERVAL = 5f;
+
     private SeekBar seekBar;
     private TextView valueText;
     private CheckBox applyAllCheckBox;
 
     /**
-     * Held in seconds. It is 0 until setData runs, and it is the value both listeners send.
+     * Held in seconds, and it is the value both listeners send. Once the views are bound it always
+     * lies between MIN_INTERVAL and MAX_INTERVAL, and it is MIN_INTERVAL until setData runs.
      */
     private float interval;
 
@@ -79,8 +91,10 @@
 
             }
         });
-        // If interval is still 0 here, it maps to progress -11, which the bar clamps to 0. The
-        // label below shows the raw float rather than the two-decimal form used elsewhere.
+        // If interval is still 0 here, it becomes the minimum, so that toggling the box before
+        // setData runs sends a delay the bar can express. The label below shows the raw float
+        // rather than the two-decimal form used elsewhere.
+        interval = toValidInterval(interval);
         seekBar.setProgress(intervalToProgress(interval));
         valueText.setText(interval + "秒");
 
@@ -102,25 +116,38 @@
         bindViews(view);
     }
 
+    /**
+     * Shows the given interval, in seconds, without sending it. A value outside the range of the
+     * bar is replaced by the nearest limit, and NaN by the minimum.
+     */
     public void setData(float interval) {
-        this.interval = interval;
+        this.interval = toValidInterval(interval);
         if (seekBar != null) {
-            seekBar.setProgress(intervalToProgress(interval));
+            // The parameter may still be out of range, so the bar follows the field.
+            seekBar.setProgress(intervalToProgress(this.interval));
         }
         if (valueText != null) {
             valueText.setText(String.format("%.2f", this.interval) + "秒");
         }
     }
 
+    private float toValidInterval(float interval) {
+        // Math.max and Math.min pass NaN through, so it needs a check of its own.
+        if (Float.isNaN(interval)) {
+            return MIN_INTERVAL;
+        }
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
+    }
+
     private float progressToInterval(int progress) {
         // Example: progress 50 gives 50 × 4.5 / 100 + 0.5 = 2.75 s.
-        return progress * 4.5f / 100 + 0.5f;
+        return progress * (MAX_INTERVAL - MIN_INTERVAL) / 100 + MIN_INTERVAL;
     }
 
     private int intervalToProgress(float interval) {
-        // Inverse with truncation: 2.75 s gives 2.25 × 100 / 4.5 = 50. Values below 0.5 s give
-        // negative progress.
-        return (int) ((interval - 0.5f) * 100 / (5 - 0.5f));
+        // Inverse with truncation: 2.75 s gives 2.25 × 100 / 4.5 = 50. Callers pass an interval
+        // that is already in range, so the result lies between 0 and 100.
+        return (int) ((interval - MIN_INTERVAL) * 100 / (MAX_INTERVAL - MIN_INTERVAL));
     }
 
 }
